SceneSdkWebView gives every page load the same fixed 30-second timeout, which suits neither a heavy page on a slow network nor a light one that should fail fast. Let a screen choose the timeout for its own view in milliseconds, effective from the next load. Zero or a negative value should mean the usual 30 seconds, and screens that choose nothing must behave as they do today.

When loadPage runs it hides the WebView, and if both handler and timeoutRunnable exist it removes any pending timeoutRunnable and posts it again with a delay of 30 * 1000. That literal is the only source of the delay, so a screen hosting this view has no say in it. The number is a reasonable default but a poor rule: a heavy activity page may still be making progress at 30 seconds, while a small page that has shown nothing after 10 has probably failed, and the user could be told sooner.

The natural place for the choice is a setter on the view, beside setAdPath and setCusWebLoadListener, since screens already configure the view that way before loading. Another parameter on loadUrl would be the obvious alternative, but a reload goes straight to loadPage with no arguments, so the value has to live on the view anyway. A setter also leaves existing calls alone: the fragments that call loadUrl with a URL and true, or that only set an ad path, compile as before and keep their 30 seconds.

Non-positive values need a defined meaning. Passed straight to postDelayed, a delay of 0 would make the timeout due at once, before the page has had a chance to load. Treating 0 as "never time out" is tempting, but loadPage has just hidden the WebView, and without a timeout a stalled load could leave the user waiting indefinitely. So I let zero and negatives select the default, which also gives a screen a way back to normal behaviour. The field is private so that this rule cannot be bypassed by writing to it directly. I take an int rather than a long because adding an enormous long delay to the current uptime could overflow; an int still allows more than three weeks.

Some values make this concrete. Today every load posts the runnable with 30000, whatever the screen wants. With the setter, 45000 makes the next loadPage post it with 45000, 10000 gives 10000, and both 0 and -5 give 30000. A view on which the setter is never called also gets 30000. Calling the setter during a load stores the value without touching the runnable already queued; the new window applies from the next loadPage. Removal before posting stays as it is, so two loads in a row still leave one pending timeout, timed from the second.

The class comment and the comment above the scheduling both state 30 seconds as fixed, so they need new wording. A test should pin down the default delay, a custom delay, the fallback for 0 and for a negative value, and that a reload after changing the value leaves a single pending runnable with the new delay.

@@ -2,8 +2,9 @@
  * Hosts a pull-to-refresh WebView inside a RelativeLayout, finds its loading, error and banner
  * views when the layout inflates, and implements the page-host callbacks that its web clients and
  * JS bridge call back into. loadPage builds a JSON body and matching headers from the ad path and,
- * when enabled, the phead and device info, then posts or loads firstUrl while a 30-second timeout
- * runnable waits on a main-thread handler. loadPage does nothing until jsInterface exists, which
+ * when enabled, the phead and device info, then posts or loads firstUrl while a timeout runnable,
+ * 30 seconds unless setLoadTimeout chose another delay, waits on a main-thread handler.
+ * loadPage does nothing until jsInterface exists, which
  * setupJsInterface creates. The view registers on the event bus at inflation, and releaseResources
  * tears everything down and unregisters. Resume events carry the bridge's unique flag so that only
  * views whose flag matches forward web messages into their page.
@@ -240,9 +241,9 @@
             ViewUtils.hide(webView);
             if (handler != null && timeoutRunnable != null) {
                 // Removing before posting leaves at most one pending timeout, so each reload
-                // restarts the 30000 ms window instead of stacking runnables.
+                // restarts the loadTimeoutMillis window instead of stacking runnables.
                 handler.removeCallbacks(timeoutRunnable);
-                handler.postDelayed(timeoutRunnable, 30 * 1000);
+                handler.postDelayed(timeoutRunnable, loadTimeoutMillis);
             }
             try {
                 JSONObject postData = new JSONObject();
@@ -367,6 +368,27 @@
         this.adPath = adPath;
     }
 
+    /**
+     * Delay before a load counts as timed out when no other value was set.
+     */
+    public static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Always positive; private so that it only changes through setLoadTimeout.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a page may load before it times out. The value is read when loadPage schedules
+     * the timeout, so a load already in progress keeps the delay it started with.
+     *
+     * @param timeoutMillis delay in milliseconds; zero or a negative value restores the default
+     */
+    public void setLoadTimeout(int timeoutMillis) {
+        // A non-positive delay would time the page out at once, so it selects the default instead.
+        loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
+    }
+
     public void setCusWebLoadListener(CusWebLoadListener webLoadListener) {
         this.webLoadListener = webLoadListener;
     }
